Every caller that writes a batch command has to glue the quoting tokens together by hand, alternating Startescape, Quotequote and Endescape around each argument. Getting the order or count of separators wrong silently produces a line the reader cannot split. The class that owns these tokens should also offer a single way to quote a list of arguments, or a whole command, correctly.

Today the class only holds strings. The doc comment on the quoting tokens explains how they combine: Startescape + a + Quotequote + b + Endescape gives ` "a" "b" `. That rule is simple, but every call site has to repeat it. It has to open with Startescape, put Quotequote between arguments and never before the first, and close with Endescape. A command with three or four arguments, or a variable number, makes this loop easy to get wrong. The mistake does not show until the batch file is read back. The knowledge of how the tokens fit together lives in this class, so the code that applies that knowledge belongs next to it.

I will add two static helpers directly under the quoting constants. One takes a varargs list of arguments and builds exactly the documented form with a StringBuilder. The other takes a keyword, such as Readfile, followed by arguments, and returns the keyword with the quoted arguments appended. I considered adding more constants, for example a prebuilt two-argument template, but that only moves the problem to whichever arity is missing. I also considered a helper that takes a List. Varargs matches how these commands are usually written inline, and callers with an array can still pass it. The constants themselves stay unchanged, so any existing hand-built concatenation keeps producing the same text.

The class comment currently says the class has no methods. That becomes false, so it has to be reworded to say that it holds the constants plus helpers that join them.

Edge cases. With no arguments, the quoting helper yields Startescape followed by Endescape, which is ` "" `. That is the same text as quoting one empty argument, and I will document it rather than invent a different empty form. The tokens define no escape for an embedded double quote, so an argument containing one breaks the line exactly as hand concatenation would. I leave the format alone, because saved batch files probably depend on it, and note the limitation in the comment. A null argument is appended as "null", the same as with the + operator.

For examples, quoteArguments("a", "b") returns ` "a" "b" `, matching the existing documented example character for character. commandLine(Readfile, "x.tif") returns `READFILE "x.tif" `. Before this change both strings could only be produced by manual concatenation. A test should pin the two-argument output against Startescape + "a" + Quotequote + "b" + Endescape. It should also check the one-argument case, which must contain no Quotequote, and the zero-argument result ` "" `.

@@ -1,7 +1,8 @@
 /**
- * Holds only public static final String constants: quoting tokens, upper-case command keywords,
+ * Holds public static final String constants: quoting tokens, upper-case command keywords,
  * and a few mixed-case labels and unit suffixes for composing readable text. The class has no
- * methods and no mutable state, so callers refer to the fields directly.
+ * mutable state, so callers refer to the fields directly; the only methods are static helpers
+ * that join the quoting tokens around arguments.
  */
 class BatchNames {
 	/**
@@ -12,6 +13,32 @@
 	public static final String Startescape = " \"";
 	public static final String Endescape  = "\" ";
 	public static final String Quotequote = "\" \"";
+
+	/**
+	 * Quotes the given arguments with the tokens above: Startescape before the first, Quotequote
+	 * between neighbours and Endescape after the last. quoteArguments("a", "b") gives ` "a" "b" `.
+	 * With no arguments the result is ` "" `, the same as one empty argument. Embedded double
+	 * quotes are not escaped, since the tokens define no escape for them.
+	 */
+	public static String quoteArguments(String... arguments) {
+		StringBuilder quoted = new StringBuilder(Startescape);
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				quoted.append(Quotequote);
+			}
+			quoted.append(arguments[i]);
+		}
+		quoted.append(Endescape);
+		return quoted.toString();
+	}
+
+	/**
+	 * Builds a command line from a keyword and its arguments, for example
+	 * commandLine(Readfile, "x.tif") gives `READFILE "x.tif" `.
+	 */
+	public static String commandLine(String keyword, String... arguments) {
+		return keyword + quoteArguments(arguments);
+	}
 
     /**
      * Upper-case keywords start here. A keyword's value does not always match its field name:
